Seeking in the player is too coarse, and it breaks down at the edges. The seek bar works in percent, so in a one-hour video each step skips 36 seconds. Merely touching the thumb can move playback, and changes made by keys or accessibility services never reach the player.

Seeking should be accurate to the second for every kind of input. Before the video's length is known, the bar should not seek, and listeners should get no progress fraction. Each new load should start with position, buffer, time labels and `duration` cleared, not showing the previous video's values.

The seek bar currently mixes two units. `onCurrentTime` scales the player's position by `seekBar.max / duration`, while the change listener multiplies the progress by `duration` and divides by 100, and `seekToPercent` does the same. The two directions agree only when `max` is 100, which is probably what the layout gives. Even then, the bar can address only about a hundred positions in any video, whatever its length.

A one-hour video shows the cost. With `duration` 3600 and the player at second 1815, `onCurrentTime` computes 1815 * 100 / 3600, which is about 50.4, and stores progress 50. The neighbouring step, 51, seeks to 51 * 3600 / 100, which is second 1836. Nothing between 1800 and 1836 can be reached. If the bar counts in seconds instead, progress is simply 1815, and a drag to 1820 seeks to 1820.

The second problem is that `onProgressChanged` ignores `fromUser`. Every position that `onCurrentTime` writes into the bar also lands in `seekTarget`, so the field is almost never null during playback. If a user puts a finger on the thumb and lifts it without changing the progress, `onStopTrackingTouch` still finds a target and sends it. In the example above, that target is 50 percent, so playback jumps from second 1815 back to 1800.

The opposite gap exists for input that is not a drag. A directional key or an accessibility action changes a `SeekBar` with `fromUser` true, but without calling `onStartTrackingTouch` or `onStopTrackingTouch`. Only the stop callback seeks today, so such a step rewrites the labels and leaves the player where it is. The next position report then pulls the thumb back. For someone who depends on those inputs, the bar does not work at all.

The third problem is the unknown length. `duration` starts at -1, and the arithmetic uses that value as it stands. Dragging to 40 at that point seeks to 40 * -1 / 100, which is 0 in integer division, so the drag restarts the video. A position report of 2 seconds gives the listener a fraction of -2.0. A length of 0 is no better, because the float division then gives infinity, or NaN at position 0.

The value also goes stale. `loadVideo` clears the title once the connectivity check succeeds, but it leaves `duration` alone. If the previous video lasted 200 seconds and the next one lasts 3600, a report of 2 seconds that arrives before `onVideoData` is measured against 200. It gives a fraction of 0.01 and a remaining time of 198 seconds. Both are wrong for the new video.

I want one unit everywhere, and seconds are the natural choice: `onVideoData` delivers the length in seconds, `onCurrentTime` delivers the position in seconds, and `seekTo` is already called with an integer number of seconds. With `max` equal to the length, progress needs no conversion in either direction. Raising the percent scale to, say, 1000 steps would only make the error smaller, and it would keep two formulas that must stay in agreement. A step finer than a second would gain nothing, since the position is passed to `seekTo` as an integer anyway.

The range has to follow `duration` at all times, so I update it from the setter of that property. `duration` is public and mutable, and a setter also covers any writer outside this class, whereas a call inside `onVideoData` would cover only that one path. An unknown or zero length becomes a range of 0, which leaves the thumb no room to move. I also clamp the value to the `Int` range, because `duration` is a `Long` and `max` is an `Int`.

Two details depend on the range. `onLoadedFraction` writes `100 * fraction`, which would put a quarter-buffered hour at second 25 on the new scale, so it has to use `seekBar.max` and write 900. Buffer reports may arrive before the length does, so I remember the last fraction and apply it again when the range changes. The other detail is the key step: `SeekBar` raises its own increment when `max` grows, but does not lower it when `max` shrinks. After a one-hour video, a one-minute video would otherwise inherit a step longer than itself, so I set the increment to a twentieth of the length, and at least 1.

In the change listener, anything that does not come from the user, or that arrives while the length is unknown, is ignored. `onCurrentTime` writes the labels itself, so ignoring the programmatic callbacks loses nothing. For the user's own changes, `seekEnabled` already tells a drag from a single step, because it is false only between the start and stop callbacks. During a drag, I store the second in `seekTarget`; otherwise, I seek at once. A drag therefore still results in at most one seek, sent when the finger lifts.

For a new load, I reset the progress in the same branch that clears the title, since `onVideoData` fills in both again. Doing it earlier, before the connectivity check, would blank the display of a video that may still be playing. The reset also drops `seekTarget`. If a load begins in the middle of a drag, the second chosen in the old video must not be sent to the new one when the finger lifts.

`onCurrentTime` keeps its order of bar, listener and labels, but it touches the first two only when `duration` is positive. The labels are still written without a length, because the elapsed time is meaningful on its own. The fraction passed to `onProgress` remains `seconds / duration`, so a listener sees the same numbers as today whenever the length is known. What it no longer gets is a negative, infinite or stale fraction. Callers such as `YouTubeVideoActivity` only set a listener on the view, load, configure and release it, and refresh its layout, and none of those calls changes its signature.

Both paths that write the labels use the same pair of expressions, so I move them into one helper. It takes a `Float`, because `onCurrentTime` subtracts the fractional position before truncating, and I want the remaining time to round exactly as it does now. At second 50.5 of 200, that gives 50 and 149, as before. Passing a truncated position would give 150 instead, a small visible difference that nobody has asked for.

Tests should pin the unit first: after `onVideoData` with 3600 seconds, a report of 1815 puts the bar at 1815, and a drag to 1820 makes exactly one `seekTo(1820)` call. A start and stop without a change should make none, and a user change outside a drag should seek at once. Before the length is known, neither a seek nor an `onProgress` call should happen. A buffer fraction of 0.25 reported before the length should appear as 900 once 3600 arrives. Finally, a second load should bring `duration` back to -1 and the bar back to 0.

@@ -103,10 +103,15 @@
      */
     private var aspectRatio: Double? = null
     /**
-     * Holds the last seek bar progress during a drag. onStopTrackingTouch consumes it and then
-     * resets it to null.
+     * The second the user has dragged to, or null when the current drag has not changed the
+     * progress. onStopTrackingTouch consumes it and then resets it to null.
      */
     private var seekTarget: Int? = null
+    /**
+     * The last buffered fraction, 0..1. It is kept because the player may report it before the
+     * length is known, and the seek bar can only show it once it has a range.
+     */
+    private var loadedFraction: Float = 0f
     /**
      * Cleared while the user drags the thumb, so that onCurrentTime does not overwrite the thumb
      * or the time texts.
@@ -138,9 +143,14 @@
     private lateinit var fullscreenButton: ImageView
 
     /**
-     * In seconds. It stays -1 until onVideoData() sets it.
+     * In seconds. It stays -1 until onVideoData() sets it, and returns to -1 when a new load
+     * starts. The seek bar counts in seconds, so its range follows every change.
      */
     var duration: Long = -1
+        set(value) {
+            field = value
+            updateSeekBarRange()
+        }
 
     var state = VideoOverlayState.INVISIBLE
         set(value) {
@@ -480,7 +490,9 @@
             when (isConnected()) {
                 true -> {
                     state = VideoOverlayState.LOADING
+                    // Title and progress belong to the previous video until onVideoData runs.
                     videoName = ""
+                    resetProgress()
 
                     loadThumbnail()
                     stop()
@@ -573,11 +585,12 @@
     }
 
     /**
-     * fraction is 0..1; 0.25 gives secondaryProgress 25.
+     * fraction is 0..1; 0.25 of a 3600 second video gives secondaryProgress 900.
      */
     override fun onLoadedFraction(fraction: Float) {
-        seekBar.secondaryProgress = (100 * fraction).toInt()
-        // The listener receives the raw fraction, not the percentage.
+        loadedFraction = fraction
+        seekBar.secondaryProgress = (seekBar.max * fraction).toInt()
+        // The listener receives the raw fraction, not the buffered second.
         listener?.get()?.onBufferProgress(fraction)
     }
 
@@ -606,8 +619,8 @@
 
     override fun onVideoData(id: String, seconds: Long, title: String) {
         videoName = title
-        // duration keeps its initial -1 until this runs, and onCurrentTime, the seek bar and
-        // seekToPercent all divide or multiply by it.
+        // This also gives the seek bar its range. Until then the bar does not seek and the
+        // listener receives no progress.
         duration = seconds
     }
 
@@ -664,14 +677,14 @@
 
     override fun onCurrentTime(seconds: Float) {
         if (seekEnabled) {
-            // Example: max 100, duration 200 and seconds 50 give progress 25, a listener fraction
-            // of 0.25, "0:50" and "-2:30".
-            seekBar.progress = (seconds * seekBar.max / duration).toInt()
-            listener?.let {
+            // Example: duration 200 and seconds 50 give progress 50, a listener fraction of 0.25,
+            // "0:50" and "-2:30". Without a known length there is neither a place for the thumb
+            // nor a fraction to report.
+            if (duration > 0) {
+                seekBar.progress = seconds.toInt()
                 listener?.get()?.onProgress(seconds / duration)
             }
-            currentTimeText.text = formatTime(seconds.toInt(), false)
-            remainingTimeText.text = formatTime((duration - seconds).toInt(), true)
+            showTimes(seconds)
         }
     }
 
@@ -784,16 +797,26 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The progress is stored unscaled, and seekToPercent later treats it as a
-                // percentage of duration.
-                seekTarget = progress
-                // Example: progress 40 with duration 250 gives 100 s, shown as "1:40" and "-2:30".
-                val currentTime = (progress * duration).toInt() / 100
-                currentTimeText.text = formatTime(currentTime, false)
-                remainingTimeText.text = formatTime((duration - currentTime).toInt(), true)
+                // Changes made by onCurrentTime or by a new range are not seeks, and
+                // onCurrentTime writes the time texts itself.
+                if (!fromUser || duration <= 0) {
+                    return
+                }
+
+                // Example: progress 100 with duration 250 is shown as "1:40" and "-2:30".
+                showTimes(progress.toFloat())
+
+                if (seekEnabled) {
+                    // Keys and accessibility actions change the progress without a start or stop
+                    // callback, so each of their steps seeks at once.
+                    webView?.seekTo(progress)
+                } else {
+                    seekTarget = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekTarget = null
                 seekEnabled = false
             }
 
@@ -801,7 +824,7 @@
             // updates resume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekTarget?.let {
-                    seekToPercent(it)
+                    webView?.seekTo(it)
                     seekTarget = null
                 }
                 seekEnabled = true
@@ -841,12 +864,36 @@
         }
     }
 
-    private fun seekToPercent(percent: Int) {
-        webView?.let {
-            // Example: percent 40 with duration 250 seeks to second 100.
-            val position = percent * duration / 100
-            it.seekTo(position.toInt())
-        }
+    /**
+     * One step of the seek bar is one second. An unknown length gives a range of 0, which keeps
+     * the thumb at the start.
+     */
+    private fun updateSeekBarRange() {
+        val range = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        seekBar.max = range
+        // SeekBar raises its key step for a longer range but never lowers it for a shorter one.
+        seekBar.keyProgressIncrement = (range / 20).coerceAtLeast(1)
+        seekBar.secondaryProgress = (range * loadedFraction).toInt()
+    }
+
+    /**
+     * Forgets everything known about the previous video's progress, including a drag that has not
+     * ended yet, so that its target is never sent to the next video.
+     */
+    private fun resetProgress() {
+        seekTarget = null
+        loadedFraction = 0f
+        duration = -1
+        seekBar.progress = 0
+        showTimes(0f)
+    }
+
+    /**
+     * While the length is unknown, the remaining time is shown as zero.
+     */
+    private fun showTimes(seconds: Float) {
+        currentTimeText.text = formatTime(seconds.toInt(), false)
+        remainingTimeText.text = formatTime((duration - seconds).toInt(), true)
     }
 
     /**
